On the main browser screen, the function keyboard closes whenever the activity is recreated, for example after a screen rotation. A user who opened it to type into a page has to find the keyboard button and open it again after every turn of the device. The keyboard should come back open after recreation if it was open before. It should appear in place without the slide-in, since it is being restored rather than opened. If the keyboard has been switched off in the settings meanwhile, it should stay hidden. Nothing else about toggling, auto-hide or the other screens should change.

Today the open or closed state of the function keyboard exists only as the visibility of `keyboardContainer`, a view that `initKeyboard` adds with `addContentView` and then looks up as `rl_EBSIP_container`. No field records whether the user opened it. `onCreate` only calls `createAnimations`, and nothing writes to an instance-state bundle. When the system destroys and recreates the activity, the new instance starts with `keyboardContainer` null. `onStart` then runs `showKeyboardButton` and `initKeyboard` for `MainActivity`, which builds a fresh keypad in whatever state the layout gives the container. That is almost certainly hidden, because `toggleKeyboard` treats a container that is not visible as closed and slides it in on the first tap.

The cause is simple: this state is view state that the class creates itself, outside the normal layout inflation. There is no id-based restoration of the keypad's visibility to rely on, so the class has to carry the flag across recreation itself.

The standard place for this is the saved-instance-state bundle. I will override `onSaveInstanceState`, call super first so the fragment machinery in `FragmentActivity` keeps working, and store one boolean under a private key. The value comes from a new small helper that reports whether the keyboard is on screen, meaning the container exists and is `View.VISIBLE`. `toggleKeyboard` can use the same helper. It reads better there than the raw visibility comparison, and it means "showing" has one definition in the class. The comment that says `initKeyboard` has guaranteed a non-null container stays true and stays in place.

I considered storing the flag in the default `SharedPreferences`, where the other keyboard options already live. I am rejecting that. The preferences are user settings: `pref_key_function_keyboard`, the auto-hide flag and the home-button flag. A transient "currently open" bit does not belong next to them, and it would survive a real exit and reopen the keyboard on a cold start, which nobody asked for. The bundle is discarded when the user leaves the screen for good and kept when the system recreates it, including after process death. That is the scope I want. The bundle key is only instance state, not a stored setting, so no saved data depends on its spelling.

Restoring has two halves. `onCreate` receives the bundle. If it is non-null, I read the boolean with a default of false into a new field, `restoreKeyboardVisible`. I cannot show anything there: the keypad view does not exist yet, and whether it should exist depends on the preferences that `onStart` reads. So `onCreate` only remembers the request, and `onStart` acts on it. Inside the `keyboardEnabled` branch, after `showKeyboardButton` and `initKeyboard` have run and `keyboardContainer` is set, I show the container if the flag is set. In the `else` branch `hideKeyboardUi` runs as before, and the flag is ignored. That handles the case where the keyboard was disabled in settings before the recreation.

The restored keyboard should not slide in. The user did not ask for it at that moment; it should look as it did before the rotation. `showKeyboardContainer` currently always starts `slideInAnimation`. I will give it an `animate` parameter, mirroring `hideKeyboardContainer(boolean animate)` earlier in the class, so the pair is symmetric. `toggleKeyboard` passes true, which keeps its current behaviour exactly, and the restore path passes false. The method is private and `toggleKeyboard` is its only caller, so changing the signature affects nothing outside the class.

The flag must be consumed once. `onStart` runs on every return to the screen, not only after recreation. If the flag stayed true, the keyboard would pop open every time the user came back from settings, even after closing it by hand. So I clear `restoreKeyboardVisible` at the end of `onStart`, after the `instanceof MainActivity` block rather than inside it. That way it is reset on every screen, even though in practice it can only become true on `MainActivity`: only there is the keyboard button wired up, so only there can the container ever be visible when state is saved.

Auto-hide needs no special handling. `keyboardAutoHide` is read from preferences in `onStart` before `initKeyboard`, which installs the matching handler, and that still happens before the restore step. A restored keyboard therefore hides itself after the next key press exactly as a freshly opened one would.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, but that does not matter here. In both cases the views are still attached, and the helper reads the container's current visibility. If the keypad was never created, `keyboardContainer` is null, the helper returns false and false is saved. This is the same result as today's implicit behaviour.

There is also the plain stop-and-start case, such as pressing home and returning without the activity being destroyed. `onCreate` is not called, the flag stays false, and the existing container keeps its visibility, because `initKeyboard` does not recreate the view when `keyboardContainer` is already set. The new code does not touch that path.

For an example, take a user on `MainActivity` with the function keyboard enabled who opens it and rotates the device. Today the new instance's `onStart` builds a new keypad, the container comes up hidden, and the user sees only the keyboard button. With the new code, `onSaveInstanceState` writes true. `onCreate` sets `restoreKeyboardVisible` to true. `onStart` creates the keypad and calls `showKeyboardContainer(false)`, so the keyboard is visible at once, with no animation, and the flag goes back to false.

In a second case, the user closes the keyboard and then rotates. The helper returns false, false is saved, and the new instance shows only the button, as today. If the keyboard was open but the user turned the keyboard preference off before the recreation, `onStart` takes the `hideKeyboardUi` branch, the saved true is dropped and nothing is shown.

Other screens such as the settings and rule activities also extend this class, and some override `onStart` or `onCreate`. They save false, because they never open the keyboard, so nothing changes for them. `MainActivity` overrides `onCreate` and probably still calls `super.onCreate(savedInstanceState)`, which this restore depends on; that is worth checking. Its `onKeyDown` override delegates to ours, which stays untouched.

A test should recreate `MainActivity` with the keyboard preference on and the keyboard open, and assert that `rl_EBSIP_container` is visible afterwards. It should also recreate with the keyboard closed and assert that it stays hidden. Another case sets the preference off between save and recreation and asserts it stays hidden. A plain stop and start after the user closes the keyboard should leave it closed.

@@ -39,6 +39,11 @@
     private RelativeLayout keyboardContainer;
     // Determine if the function keyboard will automatically hide after typing
     private boolean keyboardAutoHide = false;
+    // Bundle key under which the open/closed state of the function keyboard is saved
+    private static final String STATE_KEYBOARD_VISIBLE = "state_function_keyboard_visible";
+    // Set from the saved instance state when the keyboard was open before the activity was
+    // recreated (e.g. after a rotation); consumed once in onStart
+    private boolean restoreKeyboardVisible = false;
 
     /**
      * Define and display the home button for navigating to the browser home page
@@ -117,6 +122,15 @@
         if (keyboardButton != null) {
             keyboardButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Report whether the function keyboard is currently on screen
+     * @return true if the keyboard container exists and is visible
+     */
+    private boolean isKeyboardShowing() {
+        return keyboardContainer != null
+                && keyboardContainer.getVisibility() == View.VISIBLE;
     }
 
     /** Initialize the function keyboard; create the view if necessary */
@@ -151,10 +165,15 @@
         softKeyboard.setOutputHandler(keyPressHandler);
     }
 
-    /** Show the keyboard UI (playing an animation) */
-    private void showKeyboardContainer() {
+    /**
+     * Show the keyboard UI, optionally with animation
+     * @param animate set to true to play the slide-in animation
+     */
+    private void showKeyboardContainer(boolean animate) {
         if (keyboardContainer != null) {
-            keyboardContainer.startAnimation(slideInAnimation);
+            if (animate) {
+                keyboardContainer.startAnimation(slideInAnimation);
+            }
             keyboardContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -165,12 +184,12 @@
         initKeyboard();
 
         // initKeyboard has just guaranteed keyboardContainer is non-null.
-        if (keyboardContainer.getVisibility() == View.VISIBLE) {
+        if (isKeyboardShowing()) {
             // Keyboard is already active, so hide it
             hideKeyboardContainer(true);
         } else {
             // Show the keyboard from the off-screen position
-            showKeyboardContainer();
+            showKeyboardContainer(true);
         }
     }
 
@@ -183,6 +202,19 @@
         super.onCreate(savedInstanceState);
         // The animations must exist before any toggle or hide with animation runs.
         createAnimations();
+        // Remember whether the function keyboard was open before the activity was recreated.
+        // The keypad view itself is only rebuilt in onStart, so it is reopened there.
+        if (savedInstanceState != null) {
+            restoreKeyboardVisible =
+                    savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save whether the function keyboard is open so it can be restored on recreation
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardShowing());
     }
 
     @Override
@@ -230,10 +262,16 @@
             if (keyboardEnabled) {
                 showKeyboardButton();
                 initKeyboard();
+                // Reopen the keyboard in place (no slide-in) if it was open before recreation
+                if (restoreKeyboardVisible) {
+                    showKeyboardContainer(false);
+                }
             } else {
                 hideKeyboardUi();
             }
 
         }
+        // The saved keyboard state applies only to the first start after recreation
+        restoreKeyboardVisible = false;
     }
 }
